The follow-mail batch only ever counts the configured send days from the moment it runs. If the nightly run is skipped or fails, the classes whose deadline matched that day's first or second send day never get their follow mail: a rerun the next morning compares against the wrong day. Operators need a way to run the batch "as of" a chosen day, given as yyyyMMdd in a system property (jp.co.zentevex.career.batch.learning.sendfollowmail.ejb.PCY_FollowMailSenderEJB.baseDate). Without it the batch behaves as today. A malformed value must stop the run rather than mail the wrong people.

Today `checkSendDay` builds its reference day with `Calendar.getInstance()`, adds the configured number of days and compares year, month and day against the parsed `getJyukouKigen()` value. So the only day the batch can ever act for is the day the job happens to execute. The match is exact, with no tolerance window. Because of that, a missed run is not just late. The classes due that day fall through permanently, since on any later day `testDay` has already moved past their deadline minus the send-day count.

A concrete case makes this plain. Take a class with `FOLLOW_MAIL_NISSUU1` = 3 and a deadline of 20240513. A run on 2024-05-10 yields a `testDay` of 2024-05-13, which matches, so mail goes out. If that run fails and someone reruns on 2024-05-11, `testDay` is 2024-05-14. Nothing matches, and the class is skipped by the `continue` before the send step. The second send day only helps if it happens to be configured for a later day. Under the new behaviour, the same rerun on 2024-05-11 with the property set to 20240510 gives a `testDay` of 2024-05-13 again and sends as the original run would have.

The job already reads one switch from system properties: the debug flag under the `...PCY_FollowMailSenderEJB.debug` key, which is read straight from `System.getProperty`. The natural place for a "run as of" day is therefore a sibling property under the same prefix, `...PCY_FollowMailSenderEJB.baseDate`. `execute()` takes no arguments, and callers of the bean probably invoke it as it stands, so widening the business method would ripple into the remote interface and whatever scheduler calls it. A property keeps the bean's contract unchanged, and nothing changes for anyone who does not set it.

I will keep the property name in a private constant next to `dateFormatter`, with a comment explaining the yyyyMMdd form and the fallback to today. A small private helper resolves the base day. If the property is absent or blank after trimming, the helper returns `Calendar.getInstance()`, exactly the calendar `checkSendDay` uses now. Otherwise it parses the value.

Parsing deserves care. The shared `dateFormatter` is lenient by default, so a value like 20240230 would quietly roll over into March 1. For deadlines that does not matter much, but for an operator-supplied run date it would send mail for a day nobody asked for. I will use a separate `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`. `SimpleDateFormat.parse` also ignores trailing text, so I will first reject anything whose trimmed length is not 8 by throwing a `ParseException` myself. A value such as 2024-5-1 has 8 characters but fails the digit fields of the strict parse, so it is rejected as well.

A bad value must not be ignored with a fallback to today. Silently running for today after a mistyped rerun date is exactly the kind of wrong mailing this option exists to avoid. `execute()` already catches `ParseException`, logs it with `Log.error` and rethrows it wrapped in `EJBException`. If I resolve the base day at the very start of the outer try block, before the connection is taken, a malformed property fails the whole run through that existing path. It does so before any class is read or any mail is sent, and the finally block still closes whatever was opened, which at that point is nothing.

The base day is resolved once per run, not per class, so every class in a run is judged against the same day. That matters in principle even without the property: a run that straddles midnight currently computes "today" afresh for each row. With one calendar computed up front, all rows agree. I will log the resolved day once with `Log.debug`, formatted through `dateFormatter`, so the log of a rerun shows which day it acted for.

`checkSendDay` gains a third parameter carrying the base calendar. Inside, `testDay` becomes a clone of it before `add(Calendar.DATE, days)`. Cloning is essential, because `add` mutates the calendar, and the two calls per class, plus every later row, must all start from the same day. The method is private, so changing its signature affects only the two calls in the loop, which both pass the same base day. The negative-days guard stays first, so the -1 assigned for a NULL column still means no send day whatever the base.

One detail of time of day: when the property is set, the parsed calendar sits at midnight, while without it the calendar carries the current time. The comparison only reads `DATE`, `MONTH` and `YEAR`, and adding whole days does not change the calendar date by the time of day, so either form gives the same match. The existing comment on `testDay` says it keeps the current time of day and talks about "after today". That becomes false, so I will reword it in terms of the base day. The header comment at the top of the file says the deadline is matched "from today". That also needs to mention the property.

Debug mode is independent of this. A rerun can combine `debug=true` with a base date to preview the recipient numbers for a past day before actually sending, which is a useful pairing. The per-kamoku counting is unaffected. It still counts only classes that passed the date check, now judged against the base day.

Callers of the bean see no difference unless the property is set. `execute()` keeps its signature and its exceptions. The only new observable behaviours are the extra debug log line with the base day and, when the property holds a malformed value, an `EJBException` wrapping a `ParseException` from the first moment of the run.

A test should pin down several cases. With the property unset, a class whose deadline is today plus its first send day is mailed, as before. With the property set to 20240510, a deadline of 20240513 and a send day of 3, the class matches regardless of the real clock, while a send day of 2 does not. A value of 20240230, 2024051, or 2024051099 must end in `EJBException` without any mail being sent. A blank or whitespace-only value must behave like an absent one. A NULL send-day column must still never match.

@@ -1,7 +1,9 @@
 /*
  * Runs the follow-mail batch as a session bean. It selects classes flagged for follow mail and
  * keeps those whose attendance deadline falls exactly the first or second configured number of
- * days from today. For those classes it mails the current-staff people that the
+ * days from the base date. The base date is today unless a system property names another day
+ * in yyyyMMdd form, so a missed run can be repeated for its own day; a malformed value stops
+ * the run before anything is sent. For those classes it mails the current-staff people that the
  * attendee-management EJB reports as not yet attended. A system property switches to a mode that
  * logs recipient numbers instead of sending. Per-kamoku class counts are summed into one log line,
  * and any exception is logged and rethrown wrapped in EJBException.
@@ -46,6 +48,14 @@
 	 * calls.
 	 */
 	private final static DateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * System property naming the day, as yyyyMMdd, that the send days are counted from. When it is
+	 * absent or blank the batch counts from today; setting it lets a batch missed on its day be
+	 * rerun for that day.
+	 */
+	private final static String BASE_DATE_PROPERTY =
+		"jp.co.zentevex.career.batch.learning.sendfollowmail.ejb.PCY_FollowMailSenderEJB.baseDate";
 	private SessionContext context = null;
 
 
@@ -71,6 +81,12 @@
 		}
 
 		try {
+			//基準日の取得
+			// Resolved once before any DB work, so every class is judged against the same day and a
+			// malformed property fails the run through the ParseException handler below.
+			Calendar baseDay = getBaseDay();
+			Log.debug("基準日：" + dateFormatter.format(baseDay.getTime()));
+
 			PCY_ServiceLocator locator = PCY_ServiceLocator.getInstance();
 
 			//ＤＢコネクションの取得
@@ -115,8 +131,8 @@
 					}
 
 					// 受講期限の日付の日付とフォローメール送信日が一致する講義のみメールを送信
-					if(!checkSendDay(classBean.getJyukouKigen(), follow_mail_nissuu1) &&
-					   !checkSendDay(classBean.getJyukouKigen(), follow_mail_nissuu2)){
+					if(!checkSendDay(classBean.getJyukouKigen(), follow_mail_nissuu1, baseDay) &&
+					   !checkSendDay(classBean.getJyukouKigen(), follow_mail_nissuu2, baseDay)){
 						continue;
 					}
 					//メール送信対象ユーザーを取得
@@ -206,7 +222,7 @@
 	}
 
 	//フォローメール送信日か判定します
-	private final boolean checkSendDay(String attendBossTerm, int days) throws ParseException {
+	private final boolean checkSendDay(String attendBossTerm, int days, Calendar baseDay) throws ParseException {
 		// Negative counts, including the -1 set for a NULL column, mean no send day.
 		if(days < 0) {
 			return false;
@@ -214,14 +230,34 @@
 		Calendar limitDay = Calendar.getInstance();
 		limitDay.setTime(dateFormatter.parse(attendBossTerm));
 
-		Calendar testDay = Calendar.getInstance();
-		// testDay keeps the current time of day, so only year, month and day are compared below;
-		// with days = 3 only a deadline exactly three calendar days after today matches.
+		// A clone, because add changes the calendar and every call must start from the same base.
+		Calendar testDay = (Calendar) baseDay.clone();
+		// testDay keeps the time of day of the base day, so only year, month and day are compared
+		// below; with days = 3 only a deadline exactly three calendar days after the base day matches.
 		testDay.add(Calendar.DATE, days);
 
 		return ((limitDay.get(Calendar.DATE) == testDay.get(Calendar.DATE)) &&
 			(limitDay.get(Calendar.MONTH) == testDay.get(Calendar.MONTH)) &&
 			(limitDay.get(Calendar.YEAR) == testDay.get(Calendar.YEAR)));
+	}
+
+	//フォローメール送信日の基準日を返します
+	private static Calendar getBaseDay() throws ParseException {
+		Calendar baseDay = Calendar.getInstance();
+		String baseDateValue = System.getProperty(BASE_DATE_PROPERTY);
+		if (baseDateValue == null || baseDateValue.trim().length() == 0) {
+			return baseDay;
+		}
+		String value = baseDateValue.trim();
+		// parse ignores trailing text, so the length is checked first; the strict parser then
+		// rejects values such as 20240230 that the lenient shared formatter would roll over.
+		if (value.length() != 8) {
+			throw new ParseException("Invalid base date: " + value, 0);
+		}
+		DateFormat strictFormatter = new SimpleDateFormat("yyyyMMdd");
+		strictFormatter.setLenient(false);
+		baseDay.setTime(strictFormatter.parse(value));
+		return baseDay;
 	}
 
 	//現職の対象者を配列で返す
